The `userId` trigger parameter means two different things. In the scheduled job's parameters it is a comma-separated list of "dataId_memberId" pairs. In the map built for each record it is one member id. Only a comment says so, and it does not say what a broken list means: a stray comma, a pair with one half missing or written as "null", a bare id, or a data id given twice. We want one shared, defined way to read the list, where a bad entry costs only its own record its member and never the whole run. Existing keys and their values must stay as they are.

The key `TRIGGER_PARAM_USER_ID` has the value "userId" and a comment describing two shapes. In the job parameters it carries comma-separated "dataId_memberId" pairs; in the per-record map it carries a single member id. That comment is the whole definition. Anyone who reads the value has to turn the sentence into string handling on their own, and the sentence covers only the well-formed case.

The gap is in what the comment leaves out. A list such as "5001_88,5002_,5003_90" has a middle entry with no member. Code that follows the comment literally would split each entry on the underscore and take the second part, and in Java `"5002_".split("_")` gives an array of length one, so asking for index 1 throws. One incomplete entry would then stop the handling of records whose pairs are perfectly good.

There is a quieter variant. Parameter values in this program are often made with `String.valueOf`, as the manager does for the form id and the source ids. A missing id turned into text that way, or by plain concatenation, becomes the word "null". An entry like "5001_null" looks like a pair and passes any length check, yet it names no member. I want that treated the same as an empty half, because it most likely comes from the same cause.

The format belongs to the key, so the reading belongs beside the key. I add a static `parseUserIdPairs` to the constants class, along with the two separators as named constants, so that code writing the list can use the same characters as the code reading it. The alternative is to put the parsing in the Quartz job, but that would leave the shared definition as prose here and put its real meaning somewhere else. Changing the key so that each shape has its own name would be cleaner in theory, but jobs already scheduled may hold "userId" in their stored parameters, so the key must not move.

The method returns a map from data id to member id, both as text. I keep text because the job reads its data ids from the parameters as a string, so pieces of that string can be looked up directly. I also do not want to insist that every id is a number when the comment does not say so. Negative ids come through intact, since only the underscore divides a pair: "-5001_-88" gives "-5001" mapped to "-88".

Bad entries are skipped rather than reported with an exception. An exception would recreate the problem, with one broken pair stopping the rest. Skipping loses nothing the caller needs: a data id without a usable pair has no entry, so looking it up gives null and the caller can decide what a record without a member should do. I say this in the comment on `TRIGGER_PARAM_DATE_DATAIDS` as well, since someone walking that list is probably the one who meets the null.

Two cases need a deliberate choice. An entry with more than one underscore, such as "5001_88_7", cannot be divided with certainty, so it is dropped rather than guessed at. If a data id appears twice, the first usable pair wins; a repeat later in the list should not silently change which member a record gets. "Usable" matters here: in "5001_,5001_88" the first entry is skipped before it claims the id, so 5001 still maps to 88.

Taking "5001_88,5002_,5003_90," as an example, the present class offers only the key and a sentence, so the outcome depends on each reader's own splitting, and the literal approach above fails at 5002. With the new method the result is 5001 mapped to 88 and 5003 mapped to 90, in that order, with nothing for 5002 or the trailing comma. For "5001_null" a literal reading yields the member "null", whereas the new method yields an empty map.

The other shape needs care too. If somebody passes the per-record value, say "88", there is no underscore, so the result is empty rather than a made-up pair. That is safe but could puzzle a reader, so the comment on `TRIGGER_PARAM_ISTIMEJOB` now states that the map where the job sets this flag carries the single id. A null argument, meaning the parameter was never set, also gives an empty map, which lets a caller do its lookups without a separate branch.

No existing constant changes its name or value, so the manager, the action context and the job keep compiling and get the same keys as before. The job does not start using the new reading by itself. It probably does its own splitting today, and moving it over is a separate step that has to be checked against how it treats a record with no member. The class comment at the top speaks only of keys, so it needs to mention the parsing as well.

The loops and collections stay plain, with explicit type arguments and no streams, because I have not confirmed which Java level the project builds at. `LinkedHashMap` keeps the pairs in list order, which makes the result predictable when it is printed or walked.

A test should pin down a clean two-pair list, including order, and then each kind of bad entry placed between two good ones, so that it proves the neighbours survive. It should also cover null, the empty string, a bare id, spaces around an id, a negative id, an entry with two underscores, and the repeated data id both with a usable and with an unusable first pair. An assertion that `TRIGGER_PARAM_USER_ID` is still "userId" is cheap and guards the stored parameters.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys that the trigger code shares for its parameter maps: the map
  * FormTriggerActionContext reads in its constructor, the map CAP4FormTriggerQuartzJob builds for
- * each record, and the Quartz job parameters that job reads.
+ * each record, and the Quartz job parameters that job reads. It also defines how the pairs held
+ * under the user id key of the job parameters are read.
  */
 package com.rentedex.cap4.form.modules.engin.trigger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormTriggerConstant {
 	/**
@@ -37,9 +41,20 @@
 	
 	/**
 	 * In the job parameters this holds comma-separated "dataId_memberId" pairs; in the per-record
-	 * map it holds a single member id.
+	 * map it holds a single member id. Read the pairs with {@link #parseUserIdPairs(String)}, which
+	 * defines what happens to incomplete entries.
 	 */
 	public static final String TRIGGER_PARAM_USER_ID = "userId";
+	
+	/**
+	 * Separates the entries of the job-parameter form of TRIGGER_PARAM_USER_ID.
+	 */
+	public static final String USER_ID_ENTRY_SEPARATOR = ",";
+	
+	/**
+	 * Separates the data id from the member id within one entry.
+	 */
+	public static final String USER_ID_PAIR_SEPARATOR = "_";
 	
 	public static final String TRIGGER_PARAM_CONTENT = "ctpContentAll";
 	
@@ -54,6 +69,8 @@
 	public static final String TRIGGER_PARAM_SOURCE_ACTION_ID = "sourceActionId";
 	/**
 	 * 定时调度标识
+	 * The scheduled job sets this to true in the map it builds for each record. The user id in that
+	 * map is a single member id, not a list of pairs.
 	 */
 	public static final String TRIGGER_PARAM_ISTIMEJOB = "isTimeJob";
 	
@@ -74,6 +91,8 @@
 	
 	/**
 	 * 定时调度 dataIds
+	 * A data id without a usable pair under TRIGGER_PARAM_USER_ID has no entry in the result of
+	 * {@link #parseUserIdPairs(String)}, so callers must expect a record without a member.
 	 */
 	public static final String TRIGGER_PARAM_DATE_DATAIDS = "dateDataIds";
 	
@@ -115,4 +134,41 @@
 	 * IP地址
 	 */
 	public static final String TRIGGER_PARAM_USER_IPADDR = "ipAddress";
+	
+	/**
+	 * Reads the job-parameter form of TRIGGER_PARAM_USER_ID, comma-separated "dataId_memberId" pairs.
+	 * An entry that is not exactly one pair, or that lacks either id, is skipped, so that it does not
+	 * affect the other records. If a data id is repeated, its first usable pair counts.
+	 *
+	 * @param userIds the parameter value, may be null
+	 * @return member ids by data id in list order, empty if there is no usable pair
+	 */
+	public static Map<String, String> parseUserIdPairs(String userIds) {
+		Map<String, String> memberIds = new LinkedHashMap<String, String>();
+		if (userIds == null) {
+			return memberIds;
+		}
+		for (String entry : userIds.split(USER_ID_ENTRY_SEPARATOR)) {
+			int index = entry.indexOf(USER_ID_PAIR_SEPARATOR);
+			if (index < 0 || index != entry.lastIndexOf(USER_ID_PAIR_SEPARATOR)) {
+				continue;
+			}
+			String dataId = entry.substring(0, index).trim();
+			String memberId = entry.substring(index + USER_ID_PAIR_SEPARATOR.length()).trim();
+			if (isMissingId(dataId) || isMissingId(memberId)) {
+				continue;
+			}
+			if (!memberIds.containsKey(dataId)) {
+				memberIds.put(dataId, memberId);
+			}
+		}
+		return memberIds;
+	}
+	
+	/**
+	 * A missing id that was turned into text arrives as the word "null".
+	 */
+	private static boolean isMissingId(String id) {
+		return id.length() == 0 || "null".equals(id);
+	}
 }
